The map builders cover many kinds of input, but a map they return cannot be sent to the wallet web page unless a dedicated script method exists for exactly that set of values. The serializing and quoting steps are private, so a caller with a finished map has to rebuild them by hand or wait for another script method. Make it possible to turn any such map into a javascript: call to a page function chosen by the caller, for a given blockchain, with params either as a string literal or as an object literal. The existing scripts must keep producing the same text.

The class does two jobs that hardly meet. One group of methods fills maps and, as the header comment says, leaves serializing to the caller. The other group produces finished javascript: calls. The step between them is serializing with Gson, which each script method does for itself, and then choosing one of two ways to hand the JSON over, which sits in toJsString and toJsObject, and both are private.

So a caller who holds a map from a builder and wants to reach the page has no route through this class. The maps mostly go to plugin methods today: the transfer screens, for instance, hand theirs straight to a plugin's transfer. For a page call, the only choice is a script method that takes the loose values again, and one must exist for that exact combination of keys and that function name.

The present scripts show what this leads to. Each of the four recover methods calls a builder, puts blockchain into the result, serializes it and formats a call, and only the builder and the function name differ. generateKeyPairWithTypeScript has the same shape. signTransactionScript fills transaction, address, keystore and the password key by hand, and signTransactionApiScript does so again with api on top. Every new combination costs another copy of those lines.

I want the missing step as a public operation: given a function name, a callback id, a blockchain and a map, return the call. Adding more dedicated scripts, say one per builder, would grow the repetition and would also make me guess which page functions accept which keys. The caller knows that, so the caller should name the function.

There have to be two forms, because the page functions already receive params in two ways. The generate and recover calls get a quoted string, while the signTransaction calls get a bare object. I make them two methods, callScript and callObjectScript, and not one method with a boolean argument. A bare true at a call site says nothing about which literal results, and mixing them up gives the page function a value of the wrong type without any error on the Java side.

Making toJsString and toJsObject public would be the smaller step, but it leaves too much with the caller. They would still have to serialize, remember blockchain, and write the format string correctly. The percent sign handling is easy to miss as well: both helpers write % as \u0025, presumably because the result is loaded as a javascript: URL, where a raw percent sign can be read as an escape. Keeping that inside the class means every new call gets it.

Builders return both HashMap<String, String> and HashMap<String, Object>, so the parameter is Map<String, ?>. That accepts either without a cast, but it also means I cannot put blockchain into the map I am given. I copy the entries into a fresh Map<String, Object>. The copy is wanted anyway: a caller may pass the same map to a plugin afterwards, and it should not find an extra blockchain key there.

The copy has one trap. The doc on generateKeyPairScript says the key order comes from HashMap iteration, and that depends on the table size. Calling putAll on an empty HashMap sizes the table after the source map, which for two entries is smaller than the default. With the keys password and keystore, that moves blockchain from the middle to the front of the JSON. The page presumably reads params by name, so this ought to be harmless, yet the existing scripts should return the same text as before. Putting blockchain in first allocates the default table, and putAll then fills that one.

The consequence of that order is that a blockchain entry already present in the given map replaces the argument. I accept this and state it in the comment. A caller who has put the key into the map has made that choice explicitly, and putting the argument in a second time only to reverse the outcome would make the helper harder to read.

With the operation in place, the scripts that are simply a builder plus blockchain can use it. The two generateKeyPair scripts become callScript with buildPasswordParams and buildPasswordTypeParams, and the four recover scripts do the same with the builders they use today. signTransactionScript goes through callObjectScript with buildZalraLixSignParams, and signTransactionApiScript with buildContractParams, whose keys are the ones written out there. That shows both forms in real use and keeps the formatting for these calls in one spot. Scripts that still assemble their own map can follow later, since nothing about the new methods depends on them.

Take recoverKeystoreScript with cb7, eth, the password p%1 and the keystore ks. Today the JSON is {"password":"p%1","blockchain":"eth","keystore":"ks"}, and the result is javascript:recoverKeypairByKeyStore('cb7',"{\"password\":\"p\u00251\",\"blockchain\":\"eth\",\"keystore\":\"ks\"}"). Under the new lines the builder returns password and keystore, the copy adds blockchain, the iteration order is the same, and the string comes out identical, including the escaped percent sign.

For the new ability, take a map holding address as the text A and nonce as the number 7. At present no method here turns that map into the params of a call. With the change, callObjectScript for the function transfer, cb8 and the blockchain demo returns javascript:transfer('cb8',{"address":"A","blockchain":"demo","nonce":7}). The nonce stays a number, because the copy holds Object values and Gson writes each one by its runtime type. callScript with the same arguments wraps that JSON in an escaped string literal instead.

Null values need a word. Gson by default omits null map entries, so an entry that a builder stores as null does not appear in the call at all. generateKeyPairWithTypeScript already behaves that way when type is null, and the new methods share the same default serializer, so I leave it alone. A null map fails in putAll with a NullPointerException. I do not soften that, because a call without its params would be a mistake worth seeing early.

A test should first pin the rerouted scripts to their full current strings, with a percent sign and a double quote in at least one value, so that both order and escaping are fixed. It should then check that callScript and callObjectScript produce the quoted and the bare form for one and the same map, that a map of strings and a map with a number both work, that the map passed in has no blockchain key afterwards, and that a blockchain entry already in the map is the one that reaches the page.

@@ -4,8 +4,9 @@
  * map builders only collect values and leave serializing to the caller. The *Script methods
  * serialize their map with Gson and format a call of the form name('callbackId', params). They
  * pass params in one of two ways: toJsString makes the JSON a quoted JS string literal, and
- * toJsObject inserts it as a bare object literal. Several builders reuse others, and most share
- * passwordKey as the password key.
+ * toJsObject inserts it as a bare object literal. callScript and callObjectScript offer these two
+ * ways for a map from any of the builders and a page function named by the caller. Several
+ * builders reuse others, and most share passwordKey as the password key.
  */
 package app.wallet.js;
 
@@ -52,12 +53,40 @@
 	 * iteration rather than insertion order.
 	 */
 	public static String generateKeyPairScript(String callbackId, String blockchain, String password) {
-		Map<String, String> map = new HashMap<>();
-		map.put("blockchain", blockchain);
-		map.put(passwordKey, password);
-		String params = new Gson().toJson(map);
-		// the JSON is passed to the script as an escaped JS string literal
-		return String.format("javascript:generateKeyPair('%s',%s)", callbackId, toJsString(params));
+		return callScript("generateKeyPair", callbackId, blockchain, buildPasswordParams(password));
+	}
+
+	/**
+	 * Turns params, for example a map from one of the builders, into a call of the page function
+	 * with the given name. The JSON is passed as an escaped JS string literal and holds blockchain
+	 * next to the entries of params. For example, function transfer and callbackId cb1 give
+	 * javascript:transfer('cb1',"{...}").
+	 */
+	public static String callScript(String function, String callbackId, String blockchain, Map<String, ?> params) {
+		String json = toCallJson(blockchain, params);
+		return String.format("javascript:%s('%s',%s)", function, callbackId, toJsString(json));
+	}
+
+	/**
+	 * Same as callScript, but the page function receives an object: the JSON is inserted as a bare
+	 * object literal, as in javascript:transfer('cb1',{...}).
+	 */
+	public static String callObjectScript(String function, String callbackId, String blockchain, Map<String, ?> params) {
+		String json = toCallJson(blockchain, params);
+		return String.format("javascript:%s('%s',%s)", function, callbackId, toJsObject(json));
+	}
+
+	/**
+	 * Serializes blockchain together with the entries of params. params is copied, so the caller's
+	 * map is left as it was. A blockchain entry already in params replaces the argument.
+	 */
+	private static String toCallJson(String blockchain, Map<String, ?> params) {
+		Map<String, Object> map = new HashMap<>();
+		// blockchain goes in before putAll: putAll on an empty HashMap sizes the table after
+		// params, which can change the iteration order and with it the key order of the JSON.
+		map.put("blockchain", blockchain);
+		map.putAll(params);
+		return new Gson().toJson(map);
 	}
 
 	private static String toJsString(String json) {
@@ -211,10 +240,7 @@
 	 * function as generateKeyPairScript but its params also carry type.
 	 */
 	public static String generateKeyPairWithTypeScript(String callbackId, String blockchain, String password, String type) {
-		Map<String, String> map = buildPasswordTypeParams(password, type);
-		map.put("blockchain", blockchain);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:generateKeyPair('%s',%s)", callbackId, toJsString(params));
+		return callScript("generateKeyPair", callbackId, blockchain, buildPasswordTypeParams(password, type));
 	}
 
 	public static HashMap<String, String> buildKeyPairParams(String password, String type, KeyPair2 keyPair2, String mn) {
@@ -234,10 +260,7 @@
 	 * differ only in which builder fills the map and which JS function is named.
 	 */
 	public static String recoverKeystoreScript(String callbackId, String blockchain, String password, String keystore) {
-		Map<String, String> map = buildKeystoreParams(password, keystore);
-		map.put("blockchain", blockchain);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:recoverKeypairByKeyStore('%s',%s)", callbackId, toJsString(params));
+		return callScript("recoverKeypairByKeyStore", callbackId, blockchain, buildKeystoreParams(password, keystore));
 	}
 
 	/**
@@ -245,24 +268,15 @@
 	 * carry type.
 	 */
 	public static String recoverMnemonicWithTypeScript(String callbackId, String blockchain, String password, String mnemonic, String type) {
-		Map<String, String> map = buildMnemonicTypeParams(password, mnemonic, type);
-		map.put("blockchain", blockchain);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:recoverKeypairByMnemonic('%s',%s)", callbackId, toJsString(params));
+		return callScript("recoverKeypairByMnemonic", callbackId, blockchain, buildMnemonicTypeParams(password, mnemonic, type));
 	}
 
 	public static String recoverMnemonicScript(String callbackId, String blockchain, String password, String mnemonic) {
-		Map<String, String> map = buildMnemonicParams(password, mnemonic);
-		map.put("blockchain", blockchain);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:recoverKeypairByMnemonic('%s',%s)", callbackId, toJsString(params));
+		return callScript("recoverKeypairByMnemonic", callbackId, blockchain, buildMnemonicParams(password, mnemonic));
 	}
 
 	public static String recoverPrivateKeyScript(String callbackId, String blockchain, String password, String privateKey) {
-		Map<String, String> map = buildPrivateKeyParams(password, privateKey);
-		map.put("blockchain", blockchain);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:recoverKeypairByPrivateKey('%s',%s)", callbackId, toJsString(params));
+		return callScript("recoverKeypairByPrivateKey", callbackId, blockchain, buildPrivateKeyParams(password, privateKey));
 	}
 
 	/**
@@ -696,14 +710,7 @@
 	 * under transaction.
 	 */
 	public static String signTransactionScript(String callbackId, String blockchain, ZalraLixTxSign transaction, String address, String keystore, String password) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("blockchain", blockchain);
-		map.put("transaction", transaction);
-		map.put("address", address);
-		map.put("keystore", keystore);
-		map.put(passwordKey, password);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:signTransaction('%s',%s)", callbackId, toJsObject(params));
+		return callObjectScript("signTransaction", callbackId, blockchain, buildZalraLixSignParams(transaction, address, keystore, password));
 	}
 
 	/**
@@ -725,15 +732,7 @@
 	 * Same call as signTransactionObjectScript with an extra api entry.
 	 */
 	public static String signTransactionApiScript(String callbackId, String blockchain, String api, Object transaction, String address, String keystore, String password) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("blockchain", blockchain);
-		map.put("transaction", transaction);
-		map.put("address", address);
-		map.put("keystore", keystore);
-		map.put(passwordKey, password);
-		map.put("api", api);
-		String params = new Gson().toJson(map);
-		return String.format("javascript:signTransaction('%s',%s)", callbackId, toJsObject(params));
+		return callObjectScript("signTransaction", callbackId, blockchain, buildContractParams(api, transaction, address, keystore, password));
 	}
 
 
